The visitor count (type 1) and the team count (type 4) still show a search box and still take part in pull-to-refresh, but neither has a list request behind it. Typing a keyword and searching does nothing. A refresh starts but nothing in the screen ever finishes it, so the list never settles into an empty state.

Screens with no list should hide the search box, and any refresh or load-more on them should close straight away with an empty page. The type-specific behaviour also needs to live in one place, not in four separate number checks.

Today the activity decides everything from the raw `mType` integer in four separate places. `initTitle` has an if/else chain over 1 to 4 that sets the toolbar title, appends a suffix to `personNum` and, for 2 and 3 only, sets a search hint on `edtContent`. The row binder checks `mType == 1` to hide the avatar and `mType == 3` to show the real name instead of the nickname. `loadData` checks 2 and 3 to pick between `getInviteUserList` and `getTotalPartnerList`. Each of these chains encodes part of the same table: which title, which suffix, which hint, which row style, which request.

The gap is in the two types that fall through `loadData`. For type 1 and type 4 no branch matches, so the method returns without doing anything. The javadoc says so: their list stays empty and refresh or load-more does nothing. But the screen still offers both. `edtContent` stays visible with its default hint. The editor listener still calls `onRefresh` on the search action. `onRefresh` resets `mPage` to 1 and calls `loadData`, which again does nothing. No presenter callback ever arrives, so `setLoadMore` is never called for these types. `setLoadMore` is the only thing in this file that hands a page to the adapter, and it probably also ends the refresh state of the base class. So the refresh indicator on these screens probably has nothing to stop it, and the search box accepts text that no request ever reads.

I want two outcomes. First, a type with no list request should not show a search box, because searching there cannot mean anything. Second, every `loadData` call that sends no request should still be answered, and answered at once with an empty page. That way refresh and load-more end the same way they do when a real response comes back with nothing in it.

For the second part, the natural tool is already in the file. Both presenter callbacks end in `setLoadMore(binding.mRecyclerView, mAdapter, list, 0)`. Calling it the same way with a new empty `ArrayList` makes the no-request path go through the same paging logic as an empty server response. I use a fresh mutable list rather than an immutable empty one. The base class may keep the list it is given and later add to it, and a mutable list is safe either way. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For the first part, and to stop the type logic being spread across four chains, I bring the per-type facts together into a small private enum inside the activity, `PersonType`. Each constant holds the launch code, the toolbar title, the count suffix, the search hint, whether the avatar is shown and whether the real name is shown. A null hint marks a type with no searchable list. A static `of(int)` maps `mType` to a constant, or to null for any code outside 1 to 4. A private `currentType()` helper wraps that lookup. I resolve the type on each call rather than caching it in a field. `mType` is filled by ARouter injection, and I would rather not depend on whether that happens before or after `super.initialize()` runs. The lookup is a loop over four values, so doing it per bound row costs nothing worth measuring.

I considered leaving the if/else chains and adding another chain in `initTitle` to hide the search box for 1 and 4. That would be a fifth copy of the same table, and the next type added would have to be threaded through five places. The enum keeps title, suffix, hint and row style together. The only thing still done by identity is the choice of presenter method in `loadData`, because that is behaviour and not data. I did not put the presenter call into the enum as a lambda: the presenter methods belong to the activity's `mPresenter`, and a plain comparison against `INVITED` and `PARTNER` reads more clearly there.

With the enum, `initTitle` becomes straight-line code. It resolves the type and returns early for an unknown code, which matches today, where no branch runs and the title, count and hint stay untouched. Otherwise it sets the title and `personNum + type.suffix`, then either sets the hint or hides `edtContent` with `View.GONE`. I keep the existing comment about `personNum` being shown as passed, because that is still exactly what happens: a missing extra still shows "null" followed by the suffix. Hiding only the `EditText` may leave an empty container around it if the layout wraps it in one. That still has to be checked in the layout, but it does not change the behaviour of this class.

The row binder now asks the type. The avatar is visible when the type is unknown or when `showAvatar` is true, so only the visitor rows hide it, as before. The real name is used only when the type is known and `showRealName` is true, so only partner rows use it, and every other type, including an unknown one, shows the nickname as today. The empty-string prefix that turns a null into the text "null" stays, along with its comment.

`loadData` becomes three branches. `INVITED` calls `getInviteUserList` and `PARTNER` calls `getTotalPartnerList`, both with the same `sh_id`, `keyword` and `mPage` as now. Everything else goes to the new empty-page call. That includes visitor, team and any unknown code, because none of them has a request that could ever finish a refresh. I rewrite the javadoc, since "refresh or load-more does nothing" stops being true. I also mend the header comment and the `mType` field doc to mention the hidden search box and the enum.

Two examples make the difference concrete. With `mType` 4 and `personNum` "12", the screen today shows "团队人数", "12人" and a visible search box with no hint. `initialize` calls `loadData`, which returns without doing anything, and a later pull calls `onRefresh` and again gets nothing back. After the change the title and "12人" are the same and the box is gone. The first `loadData` calls `setLoadMore` with an empty list, so the list probably shows its empty state, and every later pull closes the same way. With `mType` 3 and a row whose real name is "张三" and nickname "x", the row shows "张三" with the avatar visible both before and after, and the request is `getTotalPartnerList` in both cases.

Load-more on the types without a list still runs `mPage++` before `loadData`. That is harmless now, because the empty page answers it and `mPage` is read only by the request paths. It probably never fires anyway, since the base class should not ask for more after a short first page. `onRefresh` still reads `edtContent` even when the box is hidden. It reads an empty string, and `keyword` is used only by the two real requests, so nothing depends on it for types 1 and 4.

Types 2 and 3 keep their behaviour exactly: same title, suffix, hint, row style and request arguments. Unknown codes keep an untouched title and a visible box. The one visible change for them is that their refresh now closes with an empty page. The test opens the activity twice with `open(PersonCountActivity.class)`. That signature and the class's public methods stay as they are, so the test still compiles and gets the same activity.

A test should pin down four things. For type 4, the search box is `GONE`, and a refresh leaves the adapter empty with the refresh state ended. For type 2, the box stays visible with the "搜索直接邀约人" hint, and a refresh calls `getInviteUserList` with page 1 and the typed keyword. For type 3, a bound row shows the real name and the avatar. For type 1, a bound row hides the avatar and the count reads `personNum` followed by "名".

@@ -2,8 +2,9 @@
  * Shows a count of people together with a searchable, paged list of their members for a shop. The
  * launch type sets the title, the count suffix and the search hint, and decides which presenter
  * request runs: type 2 loads directly invited users and type 3 loads all partners, while types 1
- * and 4 send no request. Refresh and load-more share loadData, which reads the current keyword and
- * mPage, and both presenter callbacks feed the same adapter through setLoadMore.
+ * and 4 send no request: their search box is hidden and every refresh or load-more is closed at
+ * once with an empty page. Refresh and load-more share loadData, which reads the current keyword
+ * and mPage, and both presenter callbacks feed the same adapter through setLoadMore.
  */
 package com.fenralor.mobile.ui.userCenter.personCount;
 
@@ -26,13 +27,15 @@
 import com.dorrivex.baselibrary.widget.ColorDividerDecoration;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/usercenter/shop/personCount")
 public class PersonCountActivity extends RefreshActivity<PersonCountPresenter, ActivityPersonCountBinding> implements PersonCountContract.Display {
 
     /**
-     * Expected values are 1 to 4; it picks the title, the list request and how each row is drawn.
+     * Expected values are 1 to 4, resolved through PersonType; it picks the title, the list
+     * request, whether the search box is shown and how each row is drawn.
      */
     @Autowired
     int mType;
@@ -65,22 +68,19 @@
     }
 
     private void initTitle() {
-        if (mType == 1) {  //累计访客
-            getToolbar().setTitle("累计访客");
-            // personNum is shown exactly as passed, so a missing extra displays as "null" followed
-            // by the suffix.
-            binding.tvNum.setText(personNum + "名");
-        } else if (mType == 2) {
-            getToolbar().setTitle("直接邀约人数");
-            binding.tvNum.setText(personNum + "人");
-            binding.edtContent.setHint("搜索直接邀约人");
-        } else if (mType == 3) {
-            getToolbar().setTitle("总合伙人数");
-            binding.tvNum.setText(personNum + "人");
-            binding.edtContent.setHint("搜索合伙人");
-        } else if (mType == 4) {
-            getToolbar().setTitle("团队人数");
-            binding.tvNum.setText(personNum + "人");
+        PersonType type = currentType();
+        if (type == null)
+            return;
+        getToolbar().setTitle(type.title);
+        // personNum is shown exactly as passed, so a missing extra displays as "null" followed
+        // by the suffix.
+        binding.tvNum.setText(personNum + type.suffix);
+        if (type.searchHint != null) {
+            binding.edtContent.setHint(type.searchHint);
+        } else {
+            // Types without a list request have nothing to search, so the box is hidden instead
+            // of accepting a keyword that is never used.
+            binding.edtContent.setVisibility(View.GONE);
         }
     }
 
@@ -97,14 +97,15 @@
             @Override
             public void dataBinding(BaseCustomViewHolder holder, PartnerMemberBean bean, int position, ViewDataBinding binding) {
                 ItemPersonCountBinding itemPersonCountBinding = (ItemPersonCountBinding) binding;
-                // Type 1 rows hide the avatar, and every other type shows it.
-                itemPersonCountBinding.ivHeader.setVisibility(mType == 1 ? View.GONE: View.VISIBLE);
+                PersonType type = currentType();
+                // Only visitor rows hide the avatar; every other type, known or not, shows it.
+                itemPersonCountBinding.ivHeader.setVisibility(type == null || type.showAvatar ? View.VISIBLE : View.GONE);
                 itemPersonCountBinding.tvDate.setText("注册时间：" + DateUtil.getFormatStr(bean.getAdd_time(), DateUtil.FORMAT_YMD));
                 itemPersonCountBinding.tvPhone.setText("手机号码：" + bean.getPhone());
-                // Type 3 rows show the real name, and every other type shows the nickname; the
+                // Partner rows show the real name, and every other type shows the nickname; the
                 // empty-string prefix turns a null value into the text "null" instead of passing
                 // null.
-                if (mType == 3) {
+                if (type != null && type.showRealName) {
                     itemPersonCountBinding.tvName.setText("" + bean.getReal_name());
                 } else {
                     itemPersonCountBinding.tvName.setText("" + bean.getNickname());
@@ -116,15 +117,23 @@
         binding.mRecyclerView.setAdapter(mAdapter);
     }
 
-    /**
-     * Types 1 and 4 have no branch here, so their list stays empty and refresh or load-more does
-     * nothing.
+    private PersonType currentType() {
+        return PersonType.of(mType);
+    }
+
+    /**
+     * Only the invited and partner counts have a list request. For every other type the refresh
+     * or load-more is closed at once with an empty page, so the list settles as empty instead of
+     * waiting for a response that never comes.
      */
     private void loadData() {
-        if (mType == 2) {    //直接邀约人数
+        PersonType type = currentType();
+        if (type == PersonType.INVITED) {    //直接邀约人数
             mPresenter.getInviteUserList(sh_id, keyword, mPage);
-        } else if (mType == 3) {    //总合伙人数
+        } else if (type == PersonType.PARTNER) {    //总合伙人数
             mPresenter.getTotalPartnerList(sh_id, keyword, mPage);
+        } else {
+            setLoadMore(binding.mRecyclerView, mAdapter, new ArrayList<>(), 0);
         }
     }
 
@@ -158,4 +167,42 @@
         setLoadMore(binding.mRecyclerView, mAdapter, list, 0);
     }
 
+    /**
+     * What each launch type shows: the toolbar title, the suffix after personNum, the search hint
+     * (null when the type has no searchable list) and how each row is drawn.
+     */
+    private enum PersonType {
+        VISITOR(1, "累计访客", "名", null, false, false),
+        INVITED(2, "直接邀约人数", "人", "搜索直接邀约人", true, false),
+        PARTNER(3, "总合伙人数", "人", "搜索合伙人", true, true),
+        TEAM(4, "团队人数", "人", null, true, false);
+
+        final int code;
+        final String title;
+        final String suffix;
+        final String searchHint;
+        final boolean showAvatar;
+        final boolean showRealName;
+
+        PersonType(int code, String title, String suffix, String searchHint, boolean showAvatar, boolean showRealName) {
+            this.code = code;
+            this.title = title;
+            this.suffix = suffix;
+            this.searchHint = searchHint;
+            this.showAvatar = showAvatar;
+            this.showRealName = showRealName;
+        }
+
+        /**
+         * Returns the type launched with the given code, or null for any code outside 1 to 4.
+         */
+        static PersonType of(int code) {
+            for (PersonType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+    }
+
 }
